The automatic healing in the per-frame update is hard-wired. Whenever hp falls below three tenths of stat 7 it always uses the weakest eligible type-9 item, and a player cannot turn it off. Players who want to keep their potions for the quick slots, or who want healing to start earlier, have no choice.

Make the automatic heal configurable:
- it can be switched off and back on;
- its threshold can be set as a percentage of stat 7;
- it can optionally pick the item that best covers the missing hp.

The defaults must behave exactly as today.

Today the auto-heal lives inside `update()`, behind `cooldownTicks`, so it runs once every 51 calls. The check is `hero.hp < hero.getStat((byte) 7) * 3 / 10`. When it passes, a loop walks `inventory[9]` until the first empty entry. It skips items whose column 4 is non-zero and keeps the one with the smallest column-7 heal value, starting from 300000. If one is found, it heals by that amount, consumes one, plays sprite 3, logs history entry 2 and re-arms `alertPending`. Otherwise it logs entry 6 once.

Three things are fixed in that code. First, the check always runs, so no setting can disable it. Second, the threshold is a literal three tenths. Third, the choice is always the smallest heal. That choice suits a player who wants to waste as little as possible. It is a poor fit when the hero is deep in trouble, because a 100-point item on a 750-point deficit barely helps.

I want three settings:
- an on/off switch;
- a threshold in percent;
- a flag that switches the choice to "smallest item that covers the missing hp, else the largest one".

I keep them static, like the other hero state in this class (`paused`, `gold`, `quickSlots`). That means `createNew()` keeps them, which is right for a player preference that is not part of a new game's data. They are not written into any save. The save path in the data class writes direction, learned skills and levels, and I leave that format alone.

The enabled flag and the percentage get private fields with accessors. The percentage needs clamping to 0..100, and switching the heal on should also do two things:
- re-arm the one-time "no item" notice, so a player who turns it back on hears about an empty bag again;
- reset `cooldownTicks` to 0, so the next `update()` checks at once instead of waiting up to fifty frames.

Both `alertPending` and `cooldownTicks` are instance fields. So the switch setter is an instance method, called as `GameSession.getInstance().setAutoHeal(...)`, the same way callers already reach `consumeItem`. The threshold setter and the getters can be static. The fit-missing flag carries no invariant, so a plain public static boolean is enough, like `paused`.

For the threshold I write `hero.getStat((byte) 7) * autoHealPercent / 100` with a default of 30. I check that this is identical to the current expression under integer division. `s * 30 / 100` is the floor of `30s / 100`, which is the floor of `3s / 10`, exactly what `s * 3 / 10` gives. With stat 7 at 1000 both give 300. With stat 7 at 33, the old form gives 99 / 10 = 9 and the new form gives 990 / 100 = 9.

Overflow is not a concern. Stat 7 in the thousands or tens of thousands times 100 stays far inside int. At percent 0 the comparison `hp < 0` is never true, so 0 effectively means never, besides the explicit switch. At 100 it fires whenever hp is below full.

The selection loop moves into a private static helper that takes the missing hp and returns the id or -1. Each entry now feeds three running choices. The smallest uses strict `<` from 300000, which is the present rule, including "earlier entry wins a tie" and "heals at or above 300000 never count". The smallest heal that is `>= missingHp` is kept under the same 300000 bound. The largest heal uses strict `>` from -1.

The helper stops at the first entry whose `[0]` is 0, as before, relying on `sortInventory` keeping empty entries last. That early `break` now stands first, and the column-4 test becomes a `continue`. Both behave as the nested ifs did. Without the fit flag, the helper returns the smallest id, so default behaviour is unchanged. With it, the helper returns the covering id if there is one and otherwise the largest. The notice logic stays intact: if nothing qualifies, all three ids stay -1 and entry 6 still appears once.

I considered passing a mode number instead of a boolean. But there are only two sensible strategies here, and a boolean reads better next to `paused`. I also considered leaving the loop inline with extra branches. That would nest another level into a block that is already deep, and a small helper is easier to test on its own.

Once the helper returns an id, `update()` heals by `GameData.itemTable[9][potionId][7]`. That equals the old `healAmount`, because the loop only reads row 9, where `[0]` is 9. The quick-slot path already calls `hero.heal` with the same expression. Consumption, sprite 3 and history entry 2 follow unchanged.

For the missing amount I compute `hero.getStat((byte) 7) - hero.hp` and cast it to int, since the type of hp is only known to accept int. If a temporary stat bonus ever pushes hp above stat 7, the value is negative. That cannot matter, because the heal branch only runs when hp is below the threshold.

Here is a worked example. Stat 7 is 1000, hp is 250, and the bag holds two eligible items healing 100 and 500.
- Today: 250 < 300, the 100 item is used, and hp becomes 350.
- New defaults: the same.
- With the fit flag: the missing 750 is not covered by either item, so the 500 item is used and hp becomes 750.

Second example. hp is 600 and the threshold is set to 70.
- Today: 600 is not below 300, so nothing happens.
- New code: 600 < 700, the missing amount is 400, and the fit flag picks the 500 item. Without the flag it picks the 100 item.
- With the switch off: neither case heals, no notice is logged, and `cooldownTicks` keeps cycling every 51 calls as before.

Comments have to stay true. The class header says `update()` "checks for an automatic healing item", so I note that this check is a setting that can be switched off or retuned. The Chinese comment above the check says "below thirty percent, smallest item". I reword it to say "below the set share". The old loop comments move with the loop into the helper, and its doc comment states the column-4 and column-7 rules and the tie rule. The comment about checks every 51 calls remains accurate, because the cooldown handling is untouched.

Nothing else changes:
- `applyEquippedSlot`, `useItem` and the pause countdown are untouched;
- `RulesTest`'s `addItem` and `consumeItem` calls behave as before;
- `levelUp` is untouched.

A test should pin down the following:
- with defaults, hp below three tenths uses the smallest eligible item exactly as before;
- with the switch off, no item is consumed and entry 6 is not logged;
- `setAutoHealPercent` clamps -5 to 0 and 150 to 100;
- with percent 70, a hero at 60% hp heals;
- with the fit flag, the 750-deficit case picks the 500 item and a 400-deficit case also picks it over the 100 one;
- items with non-zero column 4 are never chosen in either mode;
- switching the heal back on after an empty-bag notice makes the notice appear again on the next frame.

@@ -2,7 +2,8 @@
  * Keeps the hero's level, experience, gold, stamina, equipment, inventory and quick slots in
  * static fields, and runs a small state machine on the single instance. Construction loads shared
  * game data, then reads the starting setup from /data/init.d. Each frame, update calls
- * updateActions, then checks for an automatic healing item, a paused countdown and what the hero
+ * updateActions, then checks for an automatic healing item (a setting that can be switched off
+ * or given another threshold and choice rule), a paused countdown and what the hero
  * is pointing at. In state 0, input moves the hero, fires quick slots or starts state 1. States 1,
  * 2 and 3 each advance one ScriptRunner until it returns false, then drop back to state 0 and run
  * updateActions again in the same frame. Inventory rows are kept sorted so empty entries sit at
@@ -71,6 +72,18 @@
      */
     private int cooldownTicks = 0;
     private boolean alertPending = true;
+    /**
+     * Settings for the automatic heal in update. They are static so a new game keeps them, and
+     * they are not part of saved data. autoHealPercent is the share of stat 7, in percent, below
+     * which the heal fires; 30 gives the same threshold as three tenths.
+     */
+    private static boolean autoHealEnabled = true;
+    private static int autoHealPercent = 30;
+    /**
+     * When set, the automatic heal picks the smallest item that covers the missing hp, or the
+     * largest one when none does; otherwise it picks the item with the smallest heal value.
+     */
+    public static boolean autoHealFitsMissing = false;
     public static int idleTicks = 0;
     // 最近按下的键
     public static int pendingAction = -1;
@@ -226,6 +239,40 @@
         if ((sum = gold + m) >= 0) {
             gold = sum;
         }
+    }
+
+    // 自动回复设置
+    /**
+     * Switches the automatic heal on or off. Switching it on re-arms the one-time "no item"
+     * notice and lets the next update check right away.
+     */
+    public final void setAutoHeal(boolean enabled) {
+        autoHealEnabled = enabled;
+        if (enabled) {
+            alertPending = true;
+            cooldownTicks = 0;
+        }
+    }
+
+    public static boolean isAutoHealEnabled() {
+        return autoHealEnabled;
+    }
+
+    /**
+     * Sets the threshold in percent of stat 7, clamped to 0..100. At 0 the heal never fires; at
+     * 100 it fires whenever hp is below stat 7.
+     */
+    public static void setAutoHealPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        autoHealPercent = percent;
+    }
+
+    public static int getAutoHealPercent() {
+        return autoHealPercent;
     }
 
     // 使用按下的快捷槽中的物品或技能
@@ -491,40 +538,61 @@
         hero.loadStats();
     }
 
+    /**
+     * Chooses the type-9 item for the automatic heal, or -1 when none qualifies. Only items whose
+     * column 4 is 0 count. By default the one with the smallest heal value (column 7) is chosen;
+     * with autoHealFitsMissing set, the smallest one healing at least missingHp, else the largest.
+     * Ties keep the earlier entry.
+     */
+    private static short findAutoHealPotion(int missingHp) {
+        short smallestId = -1;
+        // Start value above any expected heal, so the first eligible item always replaces it.
+        int smallest = 300000;
+        short fittingId = -1;
+        int fitting = 300000;
+        short largestId = -1;
+        int largest = -1;
+        for (int i = 0; i < inventory[9].length; ++i)
+        {
+            // Stops at the first empty entry, which relies on the sort keeping empty entries
+            // last.
+            if (inventory[9][i][0] == 0) {
+                break;
+            }
+            if (GameData.itemTable[inventory[9][i][0]][inventory[9][i][1]][4] != 0) {
+                continue;
+            }
+            int heal = GameData.itemTable[inventory[9][i][0]][inventory[9][i][1]][7];
+            if (heal < smallest) {
+                smallest = heal;
+                smallestId = inventory[9][i][1];
+            }
+            if (heal >= missingHp && heal < fitting) {
+                fitting = heal;
+                fittingId = inventory[9][i][1];
+            }
+            if (heal > largest) {
+                largest = heal;
+                largestId = inventory[9][i][1];
+            }
+        }
+        if (autoHealFitsMissing && largestId != -1) {
+            return fittingId != -1 ? fittingId : largestId;
+        }
+        return smallestId;
+    }
+
     public final void update() {
         updateActions();
         // The automatic check runs once every 51 calls: after a check the counter is 50, and it
         // takes 50 decrements to reach 0 again.
         if (cooldownTicks <= 0) {
-            // 生命不足三成时自动使用数值最小的类型9物品
-            if (hero.hp < hero.getStat((byte) 7) * 3 / 10) {
-                short potionId = -1;
-                // Start value above any expected heal, so the first eligible item always replaces
-                // it.
-                int healAmount = 300000;
-                for (int i = 0; i < inventory[9].length; ++i)
-                {
-                    if (inventory[9][i][0] != 0)
-                    {
-                        // Only items whose column 4 is 0 qualify, and the one with the smallest
-                        // heal value (column 7) is chosen.
-                        if (GameData.itemTable[inventory[9][i][0]][inventory[9][i][1]][4] == 0)
-                        {
-                            if (GameData.itemTable[inventory[9][i][0]][inventory[9][i][1]][7] < healAmount)
-                            {
-                                healAmount = GameData.itemTable[inventory[9][i][0]][inventory[9][i][1]][7];
-                                potionId = inventory[9][i][1];
-                            }
-                        }
-                    } else {
-                        // Stops at the first empty entry, which relies on the sort keeping empty
-                        // entries last.
-                        break;
-                    }
-                }
+            // 生命低于设定比例时自动使用类型9物品（可关闭）
+            if (autoHealEnabled && hero.hp < hero.getStat((byte) 7) * autoHealPercent / 100) {
+                short potionId = findAutoHealPotion((int) (hero.getStat((byte) 7) - hero.hp));
 
                 if (potionId != -1) {
-                    hero.heal(healAmount);
+                    hero.heal(GameData.itemTable[9][potionId][7]);
                     consumeItem(9, potionId, 1);
                     SpritePool.getInstance().addSprite(hero, 3);
                     GameWorld.getInstance().addHistoryEntry(new short[]{2});
